The deposit help dialog should have one dependable way out: its Close button. Today it leaves back-press and outside-touch behaviour to the builder's defaults, and Close always acts on the deposit help dialog built last. If the help link is opened twice, the older dialog's button does not close it. Close should dismiss the dialog it sits on, and back presses and outside touches should no longer dismiss it.

showDepositHelpDialog builds a dialog, sets title, message, content type and a Close button, and stores the result in activeDialog. It says nothing about cancelling, so a back press or a touch beside the dialog does whatever the builder defaults to, which is probably to close it. The comment there already contrasts this with showHelpDialog, so the two help dialogs probably behave differently for no reason a user could guess. I want the deposit one to state its rule outright: only Close ends it.

The second weakness matters more once that rule holds. dismissHelpDialog receives the dialog but ignores it and calls activeDialog.dismiss(). That works while there is a single dialog. Suppose the help action runs twice and builds A, then B: activeDialog is now B. Pressing Close on B dismisses B. Pressing Close on A calls dismiss on B again and leaves A on screen. Today a back press can probably still clear A, but with cancelling turned off A would have no way out at all, so both parts have to change together. With the new lines, Close on A passes A, the target is A, and A goes away; Close on B still dismisses B.

I considered dismissing the earlier dialog whenever a new one is built, which would avoid stacking entirely. That means calling dismiss on a stored dialog whose screen may already be gone, and I would need to check how GenericDialog copes with that. Acting on the dialog whose button was pressed needs no such assumption. Passing GenericDialog::dismiss as the listener would also do, but it would leave dismissHelpDialog itself wrong for anyone else who calls it. Two openings will still give two dialogs, each needing its own Close, and I accept that here.

dismissHelpDialog is public and has ignored its argument so far, so some caller may pass null. I keep that working: a null argument falls back to activeDialog, exactly the dialog it dismisses today. If nothing has been built either, the call still fails with a NullPointerException as it does now. A caller that passes a real dialog gets that one closed instead of the stored one, which is the intended difference. I leave activeDialog set after closing, because the field is public and other code may read it. The comments on both methods describe the old behaviour, so they need rewriting too.

A test should build two deposit help dialogs, press Close on the first and check that the first is dismissed while the second stays up, then close the second as well. Another should check that neither a back press nor an outside touch closes the dialog. A last one should call dismissHelpDialog with null after building one dialog and see that dialog dismissed. I still have to confirm that the button listener is handed the dialog it belongs to; the parameter type suggests that it is.

@@ -315,8 +315,10 @@
 
     /**
      * Unlike showHelpDialog, this builder gets an asset URL as its message rather than a string
-     * resource and keeps the builder's default cancel settings. The result is stored in
-     * activeDialog, which the close action dismissHelpDialog relies on.
+     * resource. The user can leave the dialog only through the close button, since both back-press
+     * cancel and outside touches are turned off. The result is stored in activeDialog, which
+     * therefore holds the deposit help dialog built last; an earlier one may still be open below
+     * it.
      */
     public static void showDepositHelpDialog(Context context) {
         activeDialog = new GenericDialog.Builder(context)
@@ -324,6 +326,8 @@
                 .setMessage(getDepositHelpUrl())
                 .setContentType(1)
                 .setPositiveButton(R.string.close, DeepLinkRouter::dismissHelpDialog)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .build();
     }
 
@@ -343,11 +347,15 @@
     }
 
     /**
-     * Ignores its argument and dismisses activeDialog, so it throws NullPointerException if no
-     * deposit help dialog has been built yet.
+     * Dismisses the dialog it is given, so each close button ends its own dialog even when the
+     * help link was opened more than once. A null argument falls back to activeDialog, and then
+     * throws NullPointerException if no deposit help dialog has been built yet.
      */
     public static void dismissHelpDialog(final GenericDialog dialog){
-        activeDialog.dismiss();
+        // activeDialog is only the latest dialog, which need not be the one whose button was
+        // pressed.
+        final GenericDialog target = dialog != null ? dialog : activeDialog;
+        target.dismiss();
     }
 
     /**
